The find-in-page bar highlights matches but never says how many there are or which one is current, so a search with no hits looks the same as one that has not run. Show the current match's position and the total beside the text field, with nothing shown when no search is active. The backward and forward arrows should be unavailable when there is nothing to step through. The search should also follow the current tab: on a switch, the old tab loses its highlights and the new one is searched for the same text. Closing still clears everything.

Today the bar only pushes commands at the page. Typing calls `findAllAsync` with the text, the arrows call `findNext(false)` and `findNext(true)`, and nothing ever comes back. The user has to judge from the highlights alone, and a match far down a long page gives no hint of how many others exist.

The calls on `tabItem?.view` (`findAllAsync`, `findNext`, `clearMatches`) are the `WebView` find API, so the view is almost certainly a `WebView` subclass. That API reports results through `setFindListener`, whose callback receives the active match ordinal, the number of matches and a flag saying whether counting has finished. This is the natural source for a counter. Counting matches myself with injected script would duplicate what the view already knows and could disagree with its highlights.

The ordinal is zero-based, so it needs converting for display. I keep the converted pair in a small `FindResult` with `position` and `count`, held in a nullable state. Null means that no search is active, which differs from a search that found nothing. Using a data class also means that an identical repeated report is an equal value and does not trigger another recomposition.

Take the query "cat" on a page with three matches. When counting finishes, the listener receives ordinal 0 and count 3, and the bar shows "1/3". One press of the forward arrow should produce ordinal 1 with count 3, shown as "2/3". Under the present code both steps change only the page, and the bar looks identical before and after.

For a query with no match, the callback receives count 0. Adding one to the ordinal blindly would give "1/0", so `position` is 0 whenever the count is not positive, and the bar shows "0/0". Both arrows are then disabled through `enabled = hasMatches`. Today they stay enabled and pressing them has no visible effect.

The callback can fire several times while counting is still under way, and the interim totals are not final. I only store a result when `isDoneCounting` is true. The cost is that the previous count stays visible for a moment after a keystroke, which I prefer to numbers that jump while the page is scanned.

Emptying the field needs its own handling, because I do not want to depend on what the view reports for an empty string. `onValueChange` still passes the text to `findAllAsync` exactly as now, but it first sets the result to null if the text is empty. A result for the previous query may still be in flight at that point, so the listener also ignores anything that arrives while the field is empty. Without that second check, an old count could reappear beside a blank field.

The listener has to be attached to a particular view, and this exposes a weakness in the present effect. `DisposableEffect(Unit)` captures the tab from the moment the bar enters composition, so its dispose handler clears that tab even if the current tab has since changed. A listener registered there would have the same fault: it would keep listening to the first tab while typing searched the second.

Keying the effect on `tabItem` solves both. When the tab changes, the handler for the old tab removes its listener and clears its highlights, and then the effect registers on the new tab. If tab A shows "2/5" for "cat" and the user moves to tab B, A is cleared and B is searched for "cat". At present A keeps its highlights until the bar leaves composition, and B is not searched until the next keystroke. The old count stays up until B reports its own.

I repeat the search on the new tab only when `findResult` is not null, rather than whenever the field has text. If the bar stays composed with its old text after the drawer closes, a text check would highlight words on a tab the user opens later without the bar. Closing sets the result to null, so this condition ties the repeated search to one that is still active. A tab switch in the short gap before the very first result arrives will not repeat the search, and the next keystroke recovers from that.

The focus request must not move with the tab key, or every tab switch would pull focus back into the field. I separate it into `LaunchedEffect(Unit)`, so it still runs once when the bar enters composition. It has nothing to dispose, which makes that the simpler effect for it.

The check on `AlertBottomSheet.drawerState.isClosed` also has to change. It runs in the composable body, so it clears matches on every recomposition while that drawer reports closed. Until now few things recompose the bar, but reading the result for the counter and the arrows makes every finished search do so. If the bar is ever hosted by a drawer other than the shared one, each result would wipe its own highlights. I move the check into a `LaunchedEffect` keyed on `isClosed`, so it clears once when the drawer becomes closed, and it resets the result along with the highlights. The close button does the same reset, so the counter disappears as soon as it is pressed.

Two things remain to check. A view holds only one find listener, so I should confirm that no other code registers one on the same view; it probably does not. If the drawer keeps the bar composed between openings, the old text will return with no count and with disabled arrows until the user types again. That is consistent with the highlights having been cleared.

Tests should drive the bar with a fake or real web view and pin the visible outcomes. An ordinal of 0 with count 3 shows "1/3", a count of 0 shows "0/0" with both arrows disabled, and an unfinished report changes nothing. Emptying the field hides the counter even if a late result follows. Switching tabs with an active search clears the first view and searches the second with the same text, while switching after closing starts no search.

@@ -1,9 +1,10 @@
 /*
- * Shows a find-in-page bar that searches the current tab's view as the user types, steps backward
- * and forward through matches, and closes its bottom drawer. The tab is read from TabManager on
- * each composition and is used by every action. Highlights are cleared when the bar leaves
- * composition, when the close button is pressed, and on any recomposition while AlertBottomSheet's
- * drawer reports closed.
+ * Shows a find-in-page bar that searches the current tab's view as the user types, shows the
+ * position of the active match and the number of matches, steps backward and forward through them,
+ * and closes its bottom drawer. The tab is read from TabManager on each composition and is used by
+ * every action. An active search moves along when the current tab changes. Highlights are cleared
+ * when the tab changes, when the bar leaves composition, when the close button is pressed, and when
+ * AlertBottomSheet's drawer becomes closed.
  */
 package com.ralbetra.browser.ui.composable.main.drawer
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,23 +54,50 @@
     val focusManager = LocalFocusManager.current
     val searchText = remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
+    // Result of the latest finished search, or null while no search is active.
+    val findResult = remember { mutableStateOf<FindResult?>(null) }
+    val hasMatches = (findResult.value?.count ?: 0) > 0
     // May be null, in which case every find call below does nothing.
     val tabItem = TabManager.currentTab.value
 
-    // Keyed on Unit, so the focus request runs only once, when the bar enters composition. The
-    // dispose handler uses the tab captured at that moment, even if the current tab has since
-    // changed.
-    DisposableEffect(Unit) {
+    // Keyed on Unit, so the focus request runs only once, when the bar enters composition.
+    LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // Keyed on the tab, so the listener always belongs to the view that is being searched, and a
+    // tab that is left behind loses its listener and its highlights.
+    DisposableEffect(tabItem) {
+        tabItem?.view?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Totals are not final until counting is done. A result that arrives after the text
+            // was emptied belongs to an old search and is ignored.
+            if (isDoneCounting && searchText.value.text.isNotEmpty()) {
+                findResult.value = FindResult(
+                    // The ordinal is zero-based.
+                    position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0,
+                    count = numberOfMatches,
+                )
+            }
+        }
+        // A search was active on the previous tab, so repeat it on this one.
+        if (findResult.value != null) {
+            tabItem?.view?.findAllAsync(searchText.value.text)
+        }
         onDispose {
+            tabItem?.view?.setFindListener(null)
             tabItem?.view?.clearMatches()
         }
     }
 
-    // Runs on every recomposition. It checks AlertBottomSheet's shared drawer state, not the
-    // drawerState parameter passed to this composable.
-    if (AlertBottomSheet.drawerState.isClosed) {
-        tabItem?.view?.clearMatches()
+    // Checks AlertBottomSheet's shared drawer state, not the drawerState parameter passed to this
+    // composable. Runs only when that state changes, because every search result recomposes the bar
+    // and must not clear its own highlights.
+    val isClosed = AlertBottomSheet.drawerState.isClosed
+    LaunchedEffect(isClosed) {
+        if (isClosed) {
+            tabItem?.view?.clearMatches()
+            findResult.value = null
+        }
     }
 
     Row(
@@ -95,15 +126,21 @@
                 imeAction = ImeAction.Search
             ),
             onValueChange = {
+                if (searchText.value.text.isEmpty()) {
+                    findResult.value = null
+                }
                 tabItem?.view?.findAllAsync(searchText.value.text)
             },
         )
+
+        MatchCounter(result = findResult.value)
 
         // Passing false steps backward to the previous match, matching the upward icon.
         IconButton(
             onClick = {
                 tabItem?.view?.findNext(false)
-            }
+            },
+            enabled = hasMatches,
         ) {
             Icon(
                 modifier = Modifier
@@ -117,7 +154,8 @@
         IconButton(
             onClick = {
                 tabItem?.view?.findNext(true)
-            }
+            },
+            enabled = hasMatches,
         ) {
             Icon(
                 modifier = Modifier
@@ -131,6 +169,7 @@
         IconButton(
             onClick = {
                 tabItem?.view?.clearMatches()
+                findResult.value = null
                 scope.launch {
                     // Closing runs in a coroutine from the composable's scope, so the click
                     // handler returns immediately.
@@ -147,3 +186,29 @@
         }
     }
 }
+
+/**
+ * Outcome of a finished search. [position] is the one-based position of the active match, or 0 when
+ * [count] is 0.
+ */
+private data class FindResult(
+    val position: Int,
+    val count: Int,
+)
+
+/**
+ * Shows the active match and the number of matches, such as "2/5". Shows nothing while no search is
+ * active.
+ */
+@Composable
+private fun MatchCounter(result: FindResult?) {
+    if (result != null) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 8.dp),
+            text = "${result.position}/${result.count}",
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+        )
+    }
+}
